The noble purchase dialog is meant to celebrate the new medal, but the avatar, the medal frame and the tip are all in place from the first moment. Only the signInStart effect moves. Stage the first showing so that the avatar comes in, then the medal frame lands on it, then the tip appears, all within about a second. OK must stay visible and usable throughout, and closing early must not leave a half-faded picture. When the system recreates the dialog, it should show its finished state immediately. Texts, images and the signInStart effect stay as they are.

The dialog exists to mark a purchase, and its header comment says it shows the new medal frame over the current user's avatar. What onViewCreated does today is set the tip, load the images and call binding.signInStart.start3(). Nothing introduces the avatar, the frame or the tip: they stand at their layout values from the first frame that is drawn. The medal is what the user has just bought, yet it gets no more emphasis than the text below it.

I want a short sequence on the three views that carry the message: binding.avatar, then binding.avatarFrame, then binding.textTips. Each gets one step of 300 ms and the steps follow one another, so the whole sequence lasts 900 ms. The avatar grows from 0.6 of its size, the frame shrinks from 1.8 onto it, and the tip grows slightly from 0.9. All three fade in at the same time as they scale. The frame is the only one with an OvershootInterpolator, because it is the part that should appear to land.

signInStart already animates, so one option is to stretch that effect to cover the reveal. It is a separate view with its own start3() and stop(), though, and I would have to guess at what else it can do. The platform's ObjectAnimator and AnimatorSet work on any View and need nothing from that class. signInStart therefore keeps starting immediately, as it does now, and runs alongside the new sequence.

The fade and the scale have to be separate animators. At the halfway point an OvershootInterpolator with its default tension yields 1.125. For the frame's scale this is what I want: it goes from 1.8 to 1, so halfway through it is at 0.9 before it settles at 1. Applied to alpha, the same curve would ask for 1.125, which lies outside the range that alpha is defined for. The fade therefore keeps the default interpolator, and only the scale receives the one chosen for the step.

A start delay alone is not enough to hide a view. An animator that is still waiting has not written its first value, so the frame and the tip would be visible, vanish, and then fade in. Each step therefore sets alpha to 0 as soon as its animators are built. Before that it reads the view's current alpha and scale and uses them as the end values. If the layout gives one of these views an alpha other than 1, the reveal ends on that value and does not overwrite it.

I put all six animators into one flat AnimatorSet and give each a delay of its position times the step length. Three nested sets played sequentially would read a little more naturally. However, ending the outer set early must also bring the steps that have not begun to their final values, and older platform versions skip a nested set that has not started. A plain ObjectAnimator that is ended before it starts still jumps to its end value, so the flat form is the safer one.

Closing early is the case that needs the most care. OK is not part of the sequence, so it is visible and clickable from the start. Suppose the user presses it 100 ms after the sequence begins. With the present lines, signInStart stops and dismissSafely() runs on a complete picture. With the sequence running, the avatar is at alpha 0.25 at that moment, while the frame and the tip are still at 0. Calling cancel() would freeze exactly that picture while the dialog goes away. Calling end() moves all three views to their final values first, so the user leaves from the same complete picture as today.

The file stops signInStart in two places, the OK listener and onDetach, and the second covers leaving without the button. The reveal needs to stop in both places too, so I want one private function that ends the sequence, clears the reference and stops signInStart. After OK, onDetach calls it again. By then the reference is null, so only signInStart.stop() is repeated, and that repetition already happens with the present code.

Recreation needs its own rule. After a configuration change the fragment is rebuilt and onViewCreated runs again, this time with a non-null savedInstanceState. Replaying the celebration on every rotation would be tiresome, so the sequence runs only when savedInstanceState is null. The recreated views are freshly inflated and never have their alpha set to 0, so they are complete at once, even if the rotation happened in the middle of the first reveal. signInStart still starts in both cases, as it does today.

Images probably arrive asynchronously, so the frame may land before its medal image has loaded. That does no harm, because the sequence changes only the alpha and scale of the view, and an image that arrives later appears wherever the view is at that time. The two optional backgrounds stay out of the sequence. They are loaded only when an id is supplied, and fading them would touch views that the code otherwise leaves alone. If the user has turned animations off in the system settings, the animators go straight to their end values.

Nothing changes for callers. NobleListFragment creates the dialog through newInstance and shows it under a tag when no fragment with that tag exists. The parameters and the bundle keys remain the same. The header comment and the comments beside the two stop calls and the start3() call speak of a single animation, so they have to be reworded to cover both.

A test should pin down three things. With a null savedInstanceState, the avatar, frame and tip have alpha 0 right after onViewCreated and their layout values once 900 ms have passed. With a non-null savedInstanceState, they have their layout values from the start. Pressing OK in the middle of the sequence restores alpha and scale on all three views before the dialog goes away. It is also worth checking on a device that the frame is not clipped by its parent while it is at 1.8.

@@ -2,15 +2,23 @@
  * Celebrates a successful noble purchase, showing the new medal frame over the current user's
  * avatar with optional background images and a tip. newInstance stores the texts and image ids as
  * bundle strings; onCreateView inflates the view binding, and onViewCreated reads the arguments,
- * loads the images and starts the signInStart animation. The animation is stopped both when OK is
- * pressed and on detach.
+ * loads the images and starts the signInStart animation. On the first showing the avatar, the medal
+ * frame and the tip are also revealed one after the other; a recreated dialog shows them at once.
+ * Both animations are stopped when OK is pressed and on detach.
  */
 package com.dalvedex.main.noble.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -27,6 +35,9 @@
 class NobleOpenSuccessDialog : BaseLibxDialogFragment() {
     private lateinit var binding: NobleOpenSuccessDialogBinding
 
+    // Set only while the first showing may still be revealing its views.
+    private var revealAnimator: AnimatorSet? = null
+
     override fun onCreateView(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -42,8 +53,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Stops the animation even when the dialog leaves without the OK button.
-        binding.signInStart.stop()
+        // Stops the animations even when the dialog leaves without the OK button.
+        stopAnimations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,9 +64,9 @@
         val img = arguments?.getString("img")
         val bottom = arguments?.getString("bottom")
         val tip = arguments?.getString("tip")
-        // OK stops the animation before dismissing.
+        // OK stops the animations before dismissing.
         binding.ok.setOnClickListener {
-            binding.signInStart.stop()
+            stopAnimations()
             dismissSafely()
         }
         binding.textTips.setText(tip)
@@ -76,7 +87,11 @@
         if (!bottom.isNullOrEmpty()) {
             ImageLoader2.displayOriginNonEmpty(bottom, binding.imageBottomBg)
         }
-        // The animation starts last, after all images and texts have been set.
+        // The animations start last, after all images and texts have been set. A recreated dialog
+        // skips the reveal and shows its final state at once.
+        if (savedInstanceState == null) {
+            startReveal()
+        }
         binding.signInStart.start3()
     }
 
@@ -91,7 +106,60 @@
 
     }
 
+    /**
+     * Reveals the avatar, then the medal frame landing on it, then the tip. OK is left out, so the
+     * dialog can be closed at any moment.
+     */
+    private fun startReveal() {
+        val steps = revealStep(binding.avatar, 0, AVATAR_START_SCALE, DecelerateInterpolator()) +
+                revealStep(binding.avatarFrame, 1, FRAME_START_SCALE, OvershootInterpolator()) +
+                revealStep(binding.textTips, 2, TIP_START_SCALE, DecelerateInterpolator())
+        revealAnimator = AnimatorSet().apply {
+            playTogether(steps)
+            start()
+        }
+    }
+
+    /**
+     * Hides the view and returns the animators that bring it back to its layout values. The fade
+     * is kept apart from the scale, because an overshoot must not reach the alpha.
+     */
+    private fun revealStep(
+        view: View,
+        position: Int,
+        startScale: Float,
+        interpolator: TimeInterpolator
+    ): List<Animator> {
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.alpha)
+        val scale = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX * startScale, view.scaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY * startScale, view.scaleY)
+        )
+        scale.interpolator = interpolator
+        // Without this the view would be visible until its delayed step begins.
+        view.alpha = 0f
+        return listOf(fade, scale).onEach {
+            it.startDelay = position * REVEAL_STEP_MS
+            it.duration = REVEAL_STEP_MS
+        }
+    }
+
+    private fun stopAnimations() {
+        // end() rather than cancel(), so that no view is left half revealed.
+        revealAnimator?.end()
+        revealAnimator = null
+        binding.signInStart.stop()
+    }
+
     companion object {
+        private const val REVEAL_STEP_MS = 300L
+
+        // Starting sizes, relative to the scale each view has in the layout.
+        private const val AVATAR_START_SCALE = 0.6f
+        private const val FRAME_START_SCALE = 1.8f
+        private const val TIP_START_SCALE = 0.9f
+
         /**
          * All values are optional strings stored under their own keys and read back in
          * onViewCreated.
